The background drawable builds its repeated edges by drawing the whole bitmap once per pixel of width, one pixel further right each time. That costs hundreds of bitmap draws per frame. Wider bitmaps leave their tail past the end of the span, and in the left and right layout the centre strip runs over the right cap. Every layout also draws from canvas origin 0,0 rather than from the drawable's bounds, and nothing stops edges from spilling outside them. Repeated edges should look exactly as they do for one-pixel slices, cost one draw each, and stay inside the bounds in every layout.

Today `draw` picks one of six layouts, and five of them contain a loop of the form `for (_x = 0; _x < width; _x++)` that calls `drawBitmap` at `_x`. For a one-pixel-wide slice, which is how the class is meant to be used, this builds a continuous edge. The cost is one bitmap draw per pixel of width on every frame. The single mode runs the loop for two bitmaps, so a 480-pixel-wide button costs 960 draws.

For a bitmap wider than one pixel, the loop's result is easy to predict. Each copy lands one pixel right of the last and covers the columns after it. Inside the loop range, every column therefore ends up showing column 0 of the bitmap, painted by the copy that starts there. The copy that starts at the last position leaves columns 1 onward of the bitmap hanging past the end of the range. So the picture is column 0 stretched over the range, plus a tail one pixel short of the bitmap's width beyond it.

That tail does real harm in the left and right layout. There the right cap is drawn first at `_bounds.width() - _rightBitmap.getWidth()`. The centre loop then runs `_x` from 0 to `_centerWidth - 1`, offset by the left width. Take a width of 100, a 10-pixel left cap, a 12-pixel right cap and a 5-pixel centre bitmap. The last centre copy starts at x 87 and covers 87 to 91, so columns 88 to 91 of the right cap are painted over by the centre. In the other layouts the tail simply runs past the right edge.

The second problem is position. Every draw uses coordinates measured from 0: the top bitmap at 0,0, the bottom at `_bounds.height() - height`, and the colour rectangles from 0 or from the top bitmap's height. `getBounds()` is only ever asked for its width and height. If the bounds do not start at the canvas origin, the whole background is drawn in the wrong place. With bounds of 20,30 to 120,78, the single mode draws its top edge at x 0 to 99 and y 0 instead of x 20 to 119 and y 30. Nothing clips the drawing to the bounds either, so an edge bitmap wider or taller than them spills out.

The fix I want keeps the picture that a one-pixel slice gives today and removes the per-pixel work. `Canvas.drawBitmap` with a source and destination `Rect` does exactly this in one call. I take the source as the first column of the bitmap, from 0,0 to 1,height, and the destination as the span to fill at the bitmap's own height. For a one-pixel slice the source is the whole bitmap, so the result is the old picture. For a wider bitmap it is the old picture inside the span, without the tail that spilled past it. That tail is precisely what covered the right cap.

The paint stays a plain `new Paint()` without the bitmap filter flag. A horizontal stretch of a single column is then sampled nearest-neighbour, and the second column cannot bleed in at the right edge.

I considered real tiling, stepping by the bitmap's width and clipping the last tile. That would change the look of every wider bitmap, which today appear as their first column stretched. Nothing suggests callers want that. It is also not what the comments describe, since they talk about a one-pixel slice becoming a continuous edge. Stretching the first column is the faithful reading of the current behaviour.

The stretching goes into one private helper, `drawRepeated`, which takes the canvas, bitmap, left, top, width and paint. It returns early when the width is zero or less. That case is real: in the left and right layout `_centerWidth` goes negative when the caps together are wider than the bounds. Today the loop simply does not run then, and a destination rectangle with its right edge left of its left edge should not be handed to the canvas. The two `Rect` objects live in final fields and are reset on each call, so `draw` allocates nothing extra for them. The loops go away, and with them `_x`. `_y` is now only needed in the single branch, so I declare it there.

For position, every coordinate gains the bounds origin. Edges at the top use `_bounds.top`, edges at the bottom use `_bounds.bottom - height`, and horizontal positions start from `_bounds.left`. The right cap goes to `_bounds.right - width`. The colour rectangles keep their sizes and only shift by the origin. In the top and bottom layout the band stays as wide as the top bitmap, because that is what the code does now and what its comment states. I only reword the comment so that its y 10 to 40 example is measured from the top of the bounds.

I wrap the drawing in `a_Canvas.save()`, `clipRect(_bounds)` and `restoreToCount`. Then an oversized edge bitmap, or the once-drawn top and bottom bitmaps in the band layout, cannot paint outside the drawable. The restore has to come at the very end of `draw` so that every branch is covered. There are no early returns in `draw`, so a single restore is enough.

For the earlier example the values work out as follows. With a width of 100, caps of 10 and 12 and bounds starting at 0,0, `_centerWidth` is still 78. The centre is now one stretched draw from x 10 up to 88, and the right cap keeps all of x 88 to 99. For the bottom-only layout with bounds 0,0 to 200,48 and an 8-pixel bottom slice, the old code made 200 draws at y 40 and filled 0,0 to 200,40 with the colour. The new code makes one draw from 0,40 to 200,48 and the same fill. With bounds starting at 20,30, everything moves by that offset, and the fill is 20,30 to 220,70.

Callers construct the drawable from decoded resource bitmaps and probably install it as a view background. Such bounds very likely start at 0,0, so for them the offset changes nothing. What they gain is the single draw per edge and, in the left and right layout, an intact right cap. None of the constructors, the field names or the checks that choose the layout change, so the order in which single mode wins is kept.

Several comments describe the old mechanics and have to change. These are the file's header, the note in the single branch about copies placed one pixel apart, the left and right example that speaks of centre copies at x 10 through 87, and the fallback note about repeating from x 0. `setAlpha`, `setColorFilter` and `getOpacity` are left alone. Each branch still creates its own `Paint`, so their comments remain true.

A test should draw each layout into a bitmap-backed canvas and compare pixels. With one-pixel slices and bounds at 0,0 the output should match the old output exactly. In the left and right layout with a multi-pixel centre, the right cap's pixels should survive. With bounds offset from the origin, nothing should be painted outside them. Caps wider than the bounds should not throw and should draw no centre.

@@ -3,7 +3,9 @@
  * constructor set. A left and right pair frames a centre bitmap repeated between them. A top and
  * bottom pair frames a coloured band, or in single mode both are repeated across the width. A lone
  * top or bottom bitmap is repeated along its edge with the colour filling the rest, and otherwise
- * the centre bitmap is repeated across the width.
+ * the centre bitmap is repeated across the width. Repeating an edge stretches the first pixel column
+ * of its bitmap over the span in one draw, so one-pixel slices are the intended input, and every
+ * layout is placed at and clipped to the drawable's bounds.
  */
 package com.dalvato.widget;
 
@@ -38,6 +40,13 @@
 	 */
 	private int _color;
 
+	/**
+	 * Source and destination of the stretched edge draws; reset on every use.
+	 */
+	private final Rect _srcRect = new Rect();
+
+	private final Rect _dstRect = new Rect();
+
 	public BImageDrawable(Bitmap a_LeftBitmap, Bitmap a_RightBitmap, Bitmap a_CenterBitmap)
 	{
 		_leftBitmap = a_LeftBitmap;
@@ -80,9 +89,12 @@
 	@Override
 	public void draw(Canvas a_Canvas)
 	{
-		int _x, _y;
-
 		Rect _bounds = getBounds();
+
+		// Nothing is drawn outside the bounds, even when an edge bitmap is wider or taller than
+		// them.
+		int _saveCount = a_Canvas.save();
+		a_Canvas.clipRect(_bounds);
 
 		// Checks run in this order, so single mode wins over every other layout whenever both top
 		// and bottom are set.
@@ -90,15 +102,13 @@
 		{
 			Paint _paint = new Paint();
 
-			_y = _bounds.height() - _bottomtBitmap.getHeight();
-
-			// Each copy is placed one pixel to the right of the last, so a one-pixel-wide slice
-			// becomes a continuous edge, while wider bitmaps overlap.
-			for (_x = 0; _x < _bounds.width(); _x++)
-			{
-				a_Canvas.drawBitmap(_topBitmap, _x, 0f, _paint);
-				a_Canvas.drawBitmap(_bottomtBitmap, _x, _y, _paint);
-			}
+			int _y = _bounds.bottom - _bottomtBitmap.getHeight();
+
+			// The first pixel column of each edge is stretched across the full width, so a
+			// one-pixel-wide slice becomes a continuous edge and the rest of a wider bitmap is
+			// not drawn.
+			drawRepeated(a_Canvas, _topBitmap, _bounds.left, _bounds.top, _bounds.width(), _paint);
+			drawRepeated(a_Canvas, _bottomtBitmap, _bounds.left, _y, _bounds.width(), _paint);
 
 		}
 		else
@@ -107,21 +117,22 @@
 			{
 				Paint _paint = new Paint();
 
-				a_Canvas.drawBitmap(_topBitmap, 0f, 0f, _paint);
-				a_Canvas.drawBitmap(_bottomtBitmap, 0f, _bounds.height()
+				a_Canvas.drawBitmap(_topBitmap, _bounds.left, _bounds.top, _paint);
+				a_Canvas.drawBitmap(_bottomtBitmap, _bounds.left, _bounds.bottom
 													- _bottomtBitmap.getHeight(), _paint);
 
 				_paint.setColor(_color);
 
 				// Band between the two edge bitmaps: a height of 48 with a 10-pixel top and an
-				// 8-pixel bottom gives a 30-pixel band from y 10 to 40, as wide as the top bitmap.
+				// 8-pixel bottom gives a 30-pixel band from y 10 to 40 below the top of the
+				// bounds, as wide as the top bitmap.
 				int _centerHeight = _bounds.height() - _topBitmap.getHeight()
 									- _bottomtBitmap.getHeight();
 
-				a_Canvas.drawRect(	0,
-									_topBitmap.getHeight(),
-									_topBitmap.getWidth(),
-									_topBitmap.getHeight() + _centerHeight,
+				a_Canvas.drawRect(	_bounds.left,
+									_bounds.top + _topBitmap.getHeight(),
+									_bounds.left + _topBitmap.getWidth(),
+									_bounds.top + _topBitmap.getHeight() + _centerHeight,
 									_paint);
 			}
 			else
@@ -130,18 +141,20 @@
 				{
 					Paint _paint = new Paint();
 					// Space left between the end caps: a width of 100 with a 10-pixel left and a
-					// 12-pixel right gives 78, so centre copies go at x 10 through 87.
+					// 12-pixel right gives 78, so the centre fills x 10 through 87 from the left
+					// of the bounds and never covers the right cap.
 					int _centerWidth = _bounds.width() - _rightBitmap.getWidth()
 										- _leftBitmap.getWidth();
 
-					a_Canvas.drawBitmap(_leftBitmap, 0f, 0f, _paint);
-					a_Canvas.drawBitmap(_rightBitmap, _bounds.width() - _rightBitmap.getWidth(), 0f, _paint);
-
-					for (_x = 0; _x < _centerWidth; _x++)
-					{
-						a_Canvas.drawBitmap(_centerBitmap, _x + _leftBitmap.getWidth(), 0f, _paint);
-
-					}
+					a_Canvas.drawBitmap(_leftBitmap, _bounds.left, _bounds.top, _paint);
+					a_Canvas.drawBitmap(_rightBitmap, _bounds.right - _rightBitmap.getWidth(), _bounds.top, _paint);
+
+					drawRepeated(	a_Canvas,
+									_centerBitmap,
+									_bounds.left + _leftBitmap.getWidth(),
+									_bounds.top,
+									_centerWidth,
+									_paint);
 				}
 				else
 				{
@@ -153,14 +166,11 @@
 						// The colour fills everything above the repeated bottom strip.
 						int _height = _bounds.height() - _bottomtBitmap.getHeight();
 
-						for (_x = 0; _x < _width; _x++)
-						{
-							a_Canvas.drawBitmap(_bottomtBitmap, _x, _height, _paint);
-						}
+						drawRepeated(a_Canvas, _bottomtBitmap, _bounds.left, _bounds.top + _height, _width, _paint);
 
 						_paint.setColor(_color);
 
-						a_Canvas.drawRect(0, 0, _width, _height, _paint);
+						a_Canvas.drawRect(_bounds.left, _bounds.top, _bounds.left + _width, _bounds.top + _height, _paint);
 					}
 					else
 					{
@@ -171,34 +181,50 @@
 							int _width = _bounds.width();
 							int _height = _bounds.height() - _topBitmap.getHeight();
 
-							for (_x = 0; _x < _width; _x++)
-							{
-								a_Canvas.drawBitmap(_topBitmap, _x, 0, _paint);
-
-							}
+							drawRepeated(a_Canvas, _topBitmap, _bounds.left, _bounds.top, _width, _paint);
 
 							_paint.setColor(_color);
 
-							a_Canvas.drawRect(0, _topBitmap.getHeight(), _width, _topBitmap.getHeight() + _height, _paint);
+							a_Canvas.drawRect(	_bounds.left,
+												_bounds.top + _topBitmap.getHeight(),
+												_bounds.left + _width,
+												_bounds.top + _topBitmap.getHeight() + _height,
+												_paint);
 						}
 						else
 						{
-							// Used when no edge layout matched; the centre bitmap is repeated
-							// along the top from x 0 to the full width.
+							// Used when no edge layout matched; the first column of the centre
+							// bitmap is stretched along the top of the bounds across their full
+							// width.
 							Paint _paint = new Paint();
 
-							int _width = _bounds.width();
-							for (_x = 0; _x < _width; _x++)
-							{
-								a_Canvas.drawBitmap(_centerBitmap, _x, 0, _paint);
-
-							}
+							drawRepeated(a_Canvas, _centerBitmap, _bounds.left, _bounds.top, _bounds.width(), _paint);
 						}
 					}
 				}
 			}
 		}
 
+		a_Canvas.restoreToCount(_saveCount);
+	}
+
+	/**
+	 * Fills the span from a_Left to a_Left + a_Width with the first pixel column of a_Bitmap,
+	 * a_Bitmap.getHeight() pixels tall from a_Top. Inside the span this matches drawing the
+	 * bitmap once per pixel step, but takes one call and leaves nothing of the bitmap past the
+	 * span. A width of zero or less draws nothing.
+	 */
+	private void drawRepeated(Canvas a_Canvas, Bitmap a_Bitmap, int a_Left, int a_Top, int a_Width, Paint a_Paint)
+	{
+		if (a_Width <= 0)
+		{
+			return;
+		}
+
+		_srcRect.set(0, 0, 1, a_Bitmap.getHeight());
+		_dstRect.set(a_Left, a_Top, a_Left + a_Width, a_Top + a_Bitmap.getHeight());
+
+		a_Canvas.drawBitmap(a_Bitmap, _srcRect, _dstRect, a_Paint);
 	}
 
 	@Override
